The category list's setSelectedPosition accepts any integer. A meaningless value such as -5 silently wipes the highlight, so a bad index calculation looks like a display glitch. Positions below -1 should be rejected with an IllegalArgumentException that says what was passed, leaving the current selection alone. -1 should keep working and reliably mean that no row is highlighted, and positions past the end should stay accepted.

setSelectedPosition stores whatever it receives in selectedPosition and calls notifyDataSetChanged, and convert highlights the row whose binding position equals that field. Nothing judges the value on the way in. A negative number matches no ordinary row, so the mistake shows up only later, as a list with no highlight, far from the call that computed the wrong index. The previous selection has been overwritten by then too, which removes the most useful clue.

I want the failure raised in the setter, before the field is assigned and before any refresh. Clamping a bad value to 0 is the obvious gentler option, but it would highlight the first category as though somebody had chosen it, which hides the fault better than today's behaviour does. The message carries the rejected value, the selection still in force and the number of rows, since those are what one needs to trace a bad index.

The boundary needs care. -1 is RecyclerView.NO_POSITION, and it is also what a failed search commonly yields. SameCityBuyFragment passes selectedCateIndex and SortAndDoActivity passes checkedIndex, and either could probably be -1 when nothing matches, so rejecting it might crash a screen that works now. I keep it legal and document it as clearing the highlight. That makes the equality test in convert slightly too loose: getBindingAdapterPosition is itself allowed to return NO_POSITION, and -1 compared with -1 would count as a selected row. Normal binding should rarely, if ever, hit that, but once -1 officially means no selection, the comparison should rule it out explicitly.

At the upper end I add no check. Both screens create the adapter with an empty list, so a selection may well be set before the rows arrive, and an index that is too large now may be right once they do. Throwing there would turn a valid order of calls into an error. The field is also public, so a direct write still bypasses the setter; narrowing its access could break other code, and I leave it as it is.

Take four rows with row 2 selected. Today setSelectedPosition(-5) stores -5, refreshes, and no row matches; afterwards it throws, the message names -5, 2 and 4, and row 2 stays selected with no refresh requested. With setSelectedPosition(-1), the value is stored and the list refreshed both before and after, but a holder reporting -1 is treated as selected only under the present comparison. Tests should pin the exception at -2, the unchanged field after it, acceptance of -1 and of 0, and acceptance of 3 on an empty list. A binding test with both values at -1 would cover the comparison.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.ralnoRex.R;
 
@@ -49,9 +50,14 @@
                 .apply(requestOptions)
                 .into(cateIcon);
 
+        // NO_POSITION means that no row is selected. A holder may report the same value for its own
+        // position, and that match must not count as a selection.
+        boolean selected = selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition == holder.getBindingAdapterPosition();
+
         // INVISIBLE rather than GONE keeps the underline's space, so a row's layout does not shift
         // when it is selected or deselected.
-        if(selectedPosition == holder.getBindingAdapterPosition()){
+        if(selected){
             tvLine.setVisibility(View.VISIBLE);
             holder.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext,R.color.color_333333));
         }else{
@@ -68,8 +74,22 @@
      * Refreshes the whole list rather than two rows, so both the old and the new row are rebound.
      * As an int field, selectedPosition starts at 0, so the first row is highlighted until this is
      * called.
+     * <p>
+     * NO_POSITION (-1) clears the highlight. A position past the end of the list is accepted,
+     * because the rows may be set after the selection; no row is highlighted until one is bound
+     * at that position.
+     *
+     * @param position the row to highlight, or NO_POSITION for none
+     * @throws IllegalArgumentException if position is below NO_POSITION; the current selection is
+     *         then left as it was
      */
     public void setSelectedPosition(int position){
+        if(position < RecyclerView.NO_POSITION){
+            throw new IllegalArgumentException("Selected position must be a row position or "
+                    + "NO_POSITION (" + RecyclerView.NO_POSITION + "), but was " + position
+                    + " (current selection: " + selectedPosition
+                    + ", rows: " + getData().size() + ")");
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
